The spheres answer arrives page by page, yet the bean only hands out the raw page and a row total. Each screen has to work out for itself how a page joins the list on display and whether another page follows. If the server's list shifts between requests, a plainly appended page repeats a sphere already on display. We want the bean itself to take a page over into a displayed list without repeating known spheres, showing their latest values, and to say whether more remain. Existing accessors, the JSON shape and current callers must stay unaffected.

At present the bean is storage and nothing else. The header comment says so outright: no method does more than read or write its own field. The outer object holds a JsonBean, that holds datas and rows, and each entry has an id. Everything needed to continue a paged list is therefore in one place, but nothing here puts it to use.

The cost falls on whoever reads the pages. The spheres list screen adds getDatas() straight onto its own ArrayList, and it decides that the end is reached when getRows() is at most the displayed size plus the size of the new page. That rule is about the meaning of rows and datas, so it belongs beside those fields. The comment on rows only says that it is kept separately from the list, which gives a reader no hint that it works as a total over all pages.

Plain appending is also wrong when the server's list moves. Suppose pages hold three entries, and the first one brings ids 11, 12 and 13 with rows 7. Before the next request a new sphere 10 enters at the front. The second page then brings 13, 14 and 15 with rows 8. Appending gives 11, 12, 13, 13, 14, 15, so one sphere appears twice, and the displayed size of 6 overstates how many different spheres are there.

With the same input, mergeInto finds 13 already present, puts the newer object at its old position and appends 14 and 15. The list becomes 11, 12, 13, 14, 15 and the call returns 2. Asking hasMore(5) afterwards compares 8 with 5 and answers true. Sphere 10 is still missing, because it landed on a page that was already fetched; only a reload can bring it in, and I don't try to hide that.

For a repeated id I replace the entry instead of skipping the incoming one. The counts on an entry are the kind of values that change between two requests, so the later answer is the better one to display. Keeping the old position matters as well: removing the entry and appending it again would make a row jump under the reader's finger.

Identity has to rest on id, and id is an int that reads 0 when it was never filled in. If two zeros counted as equal, a page whose entries lack ids would collapse into a single row. So matches answers true only for a non-zero id that equals the other one, and entries without an id are always appended, exactly as plain appending treats them. I put this rule on DatasBean because it is a statement about the entry, and I note it at the field too.

hasMore takes the displayed count after the merge, not before it. The screen's present formula adds the page size to the old size, which is only right when nothing overlaps. By counting what is really on display, an overlap no longer passes for progress. When nothing overlaps both ways agree: 3 displayed, a page of 3 and rows 7 give 7 against 6 today, and hasMore(6) compares the same two numbers.

There is one deliberate difference at the end. In the shifted example a third page with 16 and 17 leaves 7 displayed against rows 8, so hasMore(7) is still true and one further request goes out. That request probably returns an empty page, and an empty or missing datas answers false whatever rows says. Without that condition a sphere missed through shifting would keep the list asking forever, so the check for an empty page is part of the rule and not mere caution. Whether the server really sends an empty page past the end still has to be checked before a screen relies on it.

I considered having the bean accumulate the pages itself, in a new field. That would mix one server answer with screen state, and any additional field could turn up when the object is written as JSON or be filled from it. Passing the displayed list in avoids this, and it also keeps the same list object that an adapter is probably bound to. The method names don't begin with get, set or is, so a mapper that works through accessors won't take them for properties either.

The outer class gets the same two operations, because callers hold a SpheresKindBean and json is null until it is set. Without an answer nothing is merged and nothing more is promised. Inside JsonBean the search for a known entry is a straight scan of the displayed list. A map from id to position would be quicker on paper, but for lists that a person scrolls by hand the scan is cheap, and it lets matches remain the only place where the identity rule is written.

Some comments have to move with the code. The header sentence about methods that only touch their own field stops being true, and so does the claim that nothing ties rows to the entries. Both get new wording. The getters and setters keep their behaviour, so a screen that goes on calling getDatas() and getRows() gets what it gets now; switching the list screen over is a separate step. I assume the entries of a page are not null, since a null would fail as soon as a row is drawn from it.

A test should pin down the shifted example: order, the return value of 2, and that the object at the position of 13 is the newer one. It should also cover an id repeated within one page, where the first is appended and the second replaces it, and two entries with id 0, which both stay. For hasMore the boundary matters: rows 7 gives true at 6 and false at 7, and an empty page gives false even with rows 7 at 3. Finally, a bean without json should return 0, leave the passed list untouched and answer false.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for a two-level nested record: the outer object keeps one JsonBean, which
  * keeps a list of DatasBean entries and a rows number. Each entry carries an id, a name, an avatar
- * string, a description and four int counts. No method does more than read or write its own field,
- * so every value comes from whoever calls the setters.
+ * string, a description and four int counts. The getters and setters only read or write their own
+ * field, so every value comes from whoever calls the setters.
+ *
+ * One object is one page of a longer list. mergeInto takes the page over into the list on display,
+ * and hasMore tells whether another page is worth asking for. Neither changes the page itself.
  */
 package com.bratavia.entity;
 
@@ -22,6 +25,29 @@
         this.json = json;
     }
 
+    /**
+     * Takes this page over into the entries on display, as JsonBean.mergeInto does. Without a
+     * json there is nothing to take over and the list stays as it is.
+     *
+     * @param shown the entries on display, changed in place
+     * @return how many entries were appended to shown
+     */
+    public int mergeInto(List<JsonBean.DatasBean> shown) {
+        if (json == null) {
+            return 0;
+        }
+        return json.mergeInto(shown);
+    }
+
+    /**
+     * Tells whether another page is worth asking for; never the case without a json.
+     *
+     * @param shownCount the number of entries on display after this page was merged
+     */
+    public boolean hasMore(int shownCount) {
+        return json != null && json.hasMore(shownCount);
+    }
+
     public static class JsonBean {
         /**
          * Null until setDatas runs; a missing list and an empty list are different states here,
@@ -29,7 +55,8 @@
          */
         private List<DatasBean> datas;
         /**
-         * Kept separately from the list; nothing here ties it to the size of datas.
+         * Read by hasMore as the total over all pages, so it is usually larger than the size of
+         * datas. It is kept separately from the list; setting one never adjusts the other.
          */
         private int rows;
 
@@ -49,7 +76,53 @@
             this.rows = rows;
         }
 
+        /**
+         * Takes the entries of this page over into shown. An entry that is already there is
+         * replaced by the newer one at its old position, all others are appended in page order.
+         *
+         * @param shown the entries on display, changed in place; must not be datas itself
+         * @return how many entries were appended to shown
+         */
+        public int mergeInto(List<DatasBean> shown) {
+            if (datas == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DatasBean entry : datas) {
+                int position = positionOf(entry, shown);
+                if (position < 0) {
+                    shown.add(entry);
+                    added++;
+                } else {
+                    shown.set(position, entry);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * An empty or missing page ends the list whatever rows says; otherwise entries that were
+         * missed because the list moved between two requests would keep it asking forever.
+         *
+         * @param shownCount the number of entries on display after this page was merged
+         */
+        public boolean hasMore(int shownCount) {
+            return datas != null && !datas.isEmpty() && rows > shownCount;
+        }
+
+        private static int positionOf(DatasBean entry, List<DatasBean> shown) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (entry.matches(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class DatasBean {
+            /**
+             * Identifies the entry across pages; 0 means that no id was filled in.
+             */
             private int id;
             /**
              * Each int counter reads 0 when never set, so a 0 cannot be told apart from a value
@@ -126,6 +199,13 @@
             public void setThoughtCount(int thoughtCount) {
                 this.thoughtCount = thoughtCount;
             }
+
+            /**
+             * True when both entries carry the same id. Entries without an id match nothing.
+             */
+            public boolean matches(DatasBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
